The book grid assumes every name in its list is one of the five known books. When a name matches none of them, its tile is never really set up. A recycled tile keeps the previous book's cover and download overlay, and the progress label shows a percentage. Tapping it still asks the fragment to download or open a book that does not exist. Unrecognised names should get a neutral tile: no cover, no overlay, an empty bar with the "- -" label, and no response to taps.

Each tile is bound in three steps. First a five-way chain compares the row's name case-insensitively with the book-name constants and sets the matching cover. Next the cover gets a click listener that passes the name to the fragment's downloadAndOpenBook. Last, the fragment's calculateReadingProgress fills the bar and the percentage label, and a second five-way chain decides whether the download overlay shows. Both chains end at their last else-if with no final else.

That missing final case is the gap. The comment above the cover chain already says so: a name matching none of the constants sets no image, so a recycled holder keeps the cover it showed for an earlier row. The overlay chain has the same hole. A recycled holder that last showed a missing book 3 keeps rlDownload visible, because no branch touches it for an unknown name. The label goes the other way. It is always written as a plain percentage first, and only the known-book branches can overwrite it with "- -". An unknown name therefore gets a number next to a cover that belongs to another book.

Taps are worse than the visuals. The listener is installed for every row, so tapping an unknown tile calls downloadAndOpenBook with a name the fragment has no files or preference key for. Progress is computed for every row as well, so calculateReadingProgress is asked about that name too. The fragment probably handles only the five constants, and whatever it does with anything else is unlikely to be meaningful. The adapter is the place that already knows which names are real books, so it is the right place to stop such names before they reach the fragment.

Take a name like "Atlas" that matches no constant, bound into a holder that last showed book 3 while book 3 was not downloaded. Today the tile keeps the book 3 cover. The overlay stays visible, the bar and label show whatever calculateReadingProgress("Atlas") returns, for example "0%", and a tap calls downloadAndOpenBook("Atlas"). After the change the same bind clears the image and leaves the listener empty. It also makes the cover not clickable, sets the bar to 0, writes "- -" and hides the overlay. Neither fragment method is called.

For a known name, say one equal to Constants.book2Name while book2Downloaded is unset, nothing changes. The cover is book2, the listener is installed and the bar holds the computed value. The label reads "- -" and the overlay is visible, as before.

I want the adapter to decide once, at the top of the bind, whether the name is a known book. The simplest way is to turn the cover chain into a small helper, coverFor, that returns the drawable id for a matching name and 0 otherwise. Android resource ids are never 0, so 0 is a safe sentinel. A zero result sends the holder to a second helper, bindUnknownBook, and the bind returns early. Everything after that point, meaning the listener, the progress call and the overlay chain, then runs only for the five known names. The overlay chain can stay as it is, because one of its branches is now guaranteed to run.

I considered adding a final else to each of the two existing chains instead. That would mean resetting the cover in one place and the overlay in another, and it would still let the listener and calculateReadingProgress run in between for the unknown name. The listener and the progress call sit between the two chains, so they cannot be skipped without a decision made before them. The early return keeps that decision in one spot, and the reset logic stays in one helper that is easy to read and to test.

I also considered collapsing the overlay chain into a lookup of the downloaded-flag key. That would shorten the method, but it is a separate tidy-up. Today book 1 has no flag and the others each read their own key with default false, and all of that works. Leaving the chain alone keeps the behaviour for known books unchanged beyond doubt.

The reset has to undo everything a previous bind may have left on the holder. That covers the image, the listener, the progress value, the label text and the overlay visibility. setImageDrawable(null) clears the cover instead of pointing it at some placeholder drawable the project may not have. setOnClickListener(null) drops the old listener, but View turns clickable on as a side effect of setting a listener. So I call setClickable(false) afterwards so that the cover gives no press feedback either.

Recycling in the other direction needs no extra code. When a holder that was reset for an unknown name is later bound to a known book, the bind sets the cover again and installs a new listener. View sets the view clickable again when it receives a non-null listener and is not clickable. The bar and label are always rewritten for known names, and every overlay branch sets visibility explicitly. Nothing from the unknown state leaks into a known tile.

The comments need small updates. The comment above the cover chain describes exactly the stale-cover behaviour I am removing, so it is replaced with one that explains the early return. The constructor's javadoc says the fragment is called for every row. From now on that holds only for rows with a known name, so that sentence changes too. The file header gains a sentence saying unknown names get a blank tile and never reach the fragment. The overlay comment gains a note that one of its branches always runs now.

Callers are not affected in any way they would need to adapt to. BookSelectionFragment constructs the adapter with getBooks() and itself, and that call stays valid. The class name, the constructor, MyViewHolder and the public fields keep their shape. The new helpers are private. The fragment will simply stop receiving downloadAndOpenBook and calculateReadingProgress calls for names it could not have handled anyway. If getBooks() only ever returns the five constants, nothing at all changes on screen.

Some edge cases stay as they are. Matching remains case-insensitive through equalsIgnoreCase, so a name that differs from a constant only in case still counts as known and keeps its full behaviour. A null entry in the list would still throw from equalsIgnoreCase, as it does today. I am not widening the contract to cover that. The click listener still captures the bind position and reads the name at click time, which is unchanged for known books.

A test should bind an unknown name into a holder previously bound to a missing book 2 or 3. It should then assert that ivBook has no drawable and is not clickable, that the bar reads 0, the label reads "- -" and rlDownload is GONE. It should also check that a mocked fragment saw no calls. A second case should rebind that same holder to a known, downloaded book and check that the cover, the listener, the computed percentage and the hidden overlay all come back. A third case should confirm that a name differing only in case from a constant is still treated as known.

@@ -3,7 +3,8 @@
  * overlay. Each name is compared case-insensitively against the five book-name constants. The
  * match picks the cover and the preference key that says whether the book's files are present.
  * Taps and progress values go to the owning BookSelectionFragment, which does the downloading,
- * opening and progress calculation.
+ * opening and progress calculation. A name that matches none of the constants gets a blank tile that
+ * ignores taps, and is never passed to the fragment.
  */
 package taj.ma.bookapp.adapters;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The fragment must be non-null, because binding calls it for every row: once for the progress
-     * value and again from the cover's click listener.
+     * The fragment must be non-null, because binding calls it for every row whose name is one of the
+     * five books: once for the progress value and again from the cover's click listener. Rows with
+     * any other name never reach it.
      */
     public BooksAdapter(List<String> myDataset, BookSelectionFragment fragment) {
         mDataset = myDataset;
@@ -70,28 +72,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A name matching none of the five constants sets no image, so a recycled holder keeps the
-        // cover it showed for an earlier row.
-        if (mDataset.get(position).equalsIgnoreCase(Constants.book1Name))
-        {
-            holder.ivBook.setImageResource(R.drawable.book1);
-        }
-       else if (mDataset.get(position).equalsIgnoreCase(Constants.book2Name))
-        {
-            holder.ivBook.setImageResource(R.drawable.book2);
-        }
-        else if (mDataset.get(position).equalsIgnoreCase(Constants.book3Name))
-        {
-            holder.ivBook.setImageResource(R.drawable.book3);
-        }
-        else if (mDataset.get(position).equalsIgnoreCase(Constants.book4Name))
-        {
-            holder.ivBook.setImageResource(R.drawable.book4);
-        }
-        else if (mDataset.get(position).equalsIgnoreCase(Constants.book5Name))
-        {
-            holder.ivBook.setImageResource(R.drawable.book5);
-        }
+        // A name matching none of the five constants is not a book this app can download or open.
+        // Its tile is reset instead of keeping what a recycled holder showed for an earlier row,
+        // and nothing below runs for it, so the fragment never sees the name.
+        int coverRes = coverFor(mDataset.get(position));
+        if (coverRes == 0)
+        {
+            bindUnknownBook(holder);
+            return;
+        }
+
+        holder.ivBook.setImageResource(coverRes);
 
 
         // The listener captures the position from this bind and reads the name again at click
@@ -115,7 +106,8 @@
 
         // Book 1 is never checked against a downloaded flag, and its overlay is always hidden.
         // Books 2 to 5 show the overlay only while their flag, read with default false, is unset.
-        // A book never marked as downloaded therefore counts as missing.
+        // A book never marked as downloaded therefore counts as missing. Names matching no book
+        // returned earlier, so one of these branches always runs and sets the overlay.
         if (mDataset.get(position).equalsIgnoreCase(Constants.book1Name))
         {
             holder.rlDownload.setVisibility(View.GONE);
@@ -180,6 +172,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cover drawable for a book name, compared case-insensitively against the five
+     * book-name constants, or 0 when the name matches none of them.
+     */
+    private int coverFor(String bookName) {
+        if (bookName.equalsIgnoreCase(Constants.book1Name))
+        {
+            return R.drawable.book1;
+        }
+        else if (bookName.equalsIgnoreCase(Constants.book2Name))
+        {
+            return R.drawable.book2;
+        }
+        else if (bookName.equalsIgnoreCase(Constants.book3Name))
+        {
+            return R.drawable.book3;
+        }
+        else if (bookName.equalsIgnoreCase(Constants.book4Name))
+        {
+            return R.drawable.book4;
+        }
+        else if (bookName.equalsIgnoreCase(Constants.book5Name))
+        {
+            return R.drawable.book5;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets a tile whose name matches none of the five books: no cover, no overlay, an empty
+     * progress bar labelled "- -", and a cover that ignores taps. Everything a recycled holder may
+     * carry from an earlier row is overwritten here.
+     */
+    private void bindUnknownBook(MyViewHolder holder) {
+        holder.ivBook.setImageDrawable(null);
+        holder.ivBook.setOnClickListener(null);
+        // Setting a listener turns clickable on, so it is switched off again afterwards.
+        holder.ivBook.setClickable(false);
+        holder.pbProgress.setProgress(0);
+        holder.tvProgress.setText("- -");
+        holder.rlDownload.setVisibility(View.GONE);
     }
 
     @Override
